When a page is opened from a resumed activity, `addTopFragment` first waits for the blocked users lookup and then navigates on the fragment's own nav controller, without checking whether the activity is still in the foreground. If the user switches away while the lookup runs, the page can be lost without anything being shown. A destination whose activity has left the foreground by the time the lookup finishes should be opened through `PrireRoActivity`, as already happens when the activity is not resumed at the start. The blocked user screen must still replace pages of blocked authors in that case.

`addTopFragment` chooses its route once, at the moment of the call. If `lifecycle` is null or its state is not `RESUMED`, it starts `PrireRoActivity` with the action id and arguments as extras. Otherwise it goes on to the blocked user lookup and ends with `NavHostFragment.findNavController(fragment).navigate(...)`. Between that check and the `navigate` call sits `blockedUserIds(...).firstOrNull()`, which is a suspending call. The `RESUMED` answer can therefore be out of date by the time it is used.

What goes wrong depends on how far the activity has moved on. If it has stopped and its fragment state is saved, the Navigation library's fragment navigator ignores the `navigate` call and only writes a log line. If the fragment has been detached, `findNavController` is likely to throw an `IllegalStateException`, which ends up in the surrounding `catch`. In both cases the user asked for a page and never gets it, although the method already has a route meant for an activity that is not in the foreground.

The remedy is to repeat the same `RESUMED` check after the lookup and to use the intent route when it fails. That needs the destination to be settled first, so I compute `destinationId` and `arguments` from the blocked result and only then pick the route. Choosing the route first and the destination second would mean writing the blocked case twice, and it would be easy to send a blocked author's page through the intent by mistake. The intent code moves into a private helper, `openInPrireRoActivity`, so that both checks send the same flag and the same two extras. Moving the only check behind the lookup would also work, but it would delay the start for calls that are already known to be in the background, so I leave the first check where it is.

The context needs some care. `fragment.context` becomes null once the fragment is detached, and that can happen during the very wait this change is about. I read it at the start of the method and pass that value to the helper. The coroutine already holds on to the fragment, so keeping its context for the same short time adds little. When the context is null from the start, the intent constructor receives null exactly as it does today, and the outer `catch` still deals with the result.

Take `authorId` as "42", with the activity resumed at the call and stopped before the lookup returns a set without "42". The present lines call `navigate(directions.actionId, directions.arguments, null)` on the stopped activity's controller, and nothing opens. The new lines see a state other than `RESUMED` and start `PrireRoActivity` with `directions.actionId` and `directions.arguments`. If the returned set does contain "42", the intent carries `R.id.to_fragment_blocked_user` and a bundle with `ARGS_AUTHOR_ID` set to "42". When the activity stays resumed, both cases give the same `navigate` calls as now.

Two limits remain. A merely paused activity now takes the intent route after the lookup, where `navigate` might still have worked, but this matches how the first check treats a paused activity. Android may also refuse an activity start from the background, and the existing intent route has the same limitation. `PrireRoActivity` probably passes the id and bundle straight to its nav controller, so the blocked user action should resolve there, but that still has to be checked.

`OpenNavFunction` calls `addTopFragment` with a fragment and its directions, and the signature stays as it is. A test should suspend the lookup, move the activity out of `RESUMED`, release the lookup and assert on the two extras, once for a blocked author and once for an unblocked one. A third case should keep the activity resumed and expect a plain `navigate` with no intent started.

@@ -1,6 +1,8 @@
 package com.prirero.android.functions
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -18,19 +20,13 @@
 abstract class UIPrireRoFunction : PrireRoFunction() {
     open fun addTopFragment(fragment: Fragment, directions: NavDirections) {
         try {
+            // Read now, because the fragment may be detached by the time the lookup below returns.
+            val context = fragment.context
             val lifecycle = fragment.activity?.lifecycle
             // Only RESUMED counts as foreground. With no activity, the intent route is also taken.
             if (lifecycle == null || lifecycle.currentState !== Lifecycle.State.RESUMED) {
                 // The activity is not in the foreground, so let PrireRoActivity open the destination
-                val intent = Intent(fragment.context, PrireRoActivity::class.java)
-                // An existing PrireRoActivity is brought forward rather than a new instance being
-                // stacked.
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent.putExtra("NAV_DIRECTIONS_ID", directions.actionId)
-                intent.putExtra("NAV_DIRECTIONS_BUNDLE", directions.arguments)
-
-                fragment.context?.startActivity(intent)
-
+                openInPrireRoActivity(context, directions.actionId, directions.arguments)
             } else {
                 // Arguments without a WebViewNavDoc give null here and navigate normally.
                 val navDoc = directions.arguments.getSerializable("nav_doc") as? WebViewNavDoc
@@ -46,10 +42,15 @@
                     try {
                         // Pages of blocked authors are replaced by the blocked user screen
                         val blockedUsers = if (authorId != null) AppRepository().blockedUserIds(AppRepository().currentEvent.appEIDPID).firstOrNull() else null
-                        if (!authorId.isNullOrEmpty() && blockedUsers?.contains(authorId) == true) {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.to_fragment_blocked_user, bundleOf("ARGS_AUTHOR_ID" to authorId), null)
+                        val isBlocked = !authorId.isNullOrEmpty() && blockedUsers?.contains(authorId) == true
+                        val destinationId = if (isBlocked) R.id.to_fragment_blocked_user else directions.actionId
+                        val arguments = if (isBlocked) bundleOf("ARGS_AUTHOR_ID" to authorId) else directions.arguments
+
+                        // The activity may have left the foreground while the lookup was running
+                        if (lifecycle.currentState === Lifecycle.State.RESUMED) {
+                            NavHostFragment.findNavController(fragment).navigate(destinationId, arguments, null)
                         } else {
-                            NavHostFragment.findNavController(fragment).navigate(directions.actionId, directions.arguments, null)
+                            openInPrireRoActivity(context, destinationId, arguments)
                         }
                     } catch (e: Exception) {
                         ErrorReporter.log(e)
@@ -60,4 +61,15 @@
             ErrorReporter.log(e)
         }
     }
+
+    private fun openInPrireRoActivity(context: Context?, destinationId: Int, arguments: Bundle) {
+        val intent = Intent(context, PrireRoActivity::class.java)
+        // An existing PrireRoActivity is brought forward rather than a new instance being
+        // stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.putExtra("NAV_DIRECTIONS_ID", destinationId)
+        intent.putExtra("NAV_DIRECTIONS_BUNDLE", arguments)
+
+        context?.startActivity(intent)
+    }
 }
